Replacing the encoding type on a send-data request after construction leaves it half set up. The constructor gives a type its optional flag, wire type and tag. Replacing it later only stores the new object, so the request can then be serialised with an untagged or wrongly tagged type field. The rule for tagging the type should live in one place and apply however the type gets in. A null type should still mean the field is absent. The string building for the request also repeats the required part in both branches and should be simplified without changing its output.

Today the constructor stores the three fields and then calls initRequired and initOptional. initOptional returns early when type is null. Otherwise it calls type.setParam with flag 1, the enum write type from Constants.PROTOCOL_WRITE_TYPE and the Type_TAG from Constants.SEND_DATA_REQUEST_TAG. setType only assigns the field. Its own comment admits that initOptional is not rerun, so a replacement object keeps whatever wire settings it came with. The knowledge of how the type must be tagged therefore sits only inside initOptional, and only one path uses it.

That is the cause of the gap. The tagging rule is tied to the moment of construction instead of to the field. Any code that builds a request and then calls setType with a freshly created EmDeviceDataType gets a type whose parameters were never set for this message. The toString output is what feeds the length calculation and the wire bytes in the protocol buffer proxy, so a wrong tag there probably yields a malformed message rather than an obvious failure.

I want the rule stated once, as a small private static helper that takes an EmDeviceDataType. It does nothing for null and otherwise makes the same setParam call initOptional makes now. initOptional shrinks to a call to that helper with the current field. setType assigns the field and then calls the helper with the new value. The null check, the flag 1 and the two constants then exist in exactly one spot. The comment explaining that flag 1 marks the field as optional moves with the call, so it stays next to the value it explains.

Another way is to have setType call initOptional directly. That would work, but initOptional is an override of a BaseMessage hook. Calling an overridable lifecycle method from a setter invites trouble if a subclass ever changes it. It also reads as "redo all optional setup", while only one field changed. A helper that takes the value as an argument is clearer and keeps initOptional's role unchanged. I also considered routing the constructor through setType. But the constructor deliberately runs initRequired before initOptional, and I want to keep that order exactly, so the constructor stays as it is.

The string building in toString has the same kind of duplication. Both branches start with baseRequest.toString() plus data.toString(), and only the non-null branch appends type.toString(). I build the required part once into a local string, append the type only when it is non-null, and return the result. The Log.e call before it stays untouched, with the same tag, level and message text. Callers compute the header length from this string, so the output has to match the old branches exactly, and it does: same pieces, same order.

Edge cases. setType(null) still just clears the field; the helper returns at once. A later toString then omits the type, as before. Passing the object that is already stored re-applies the same three parameters. setParam probably just overwrites values, so this should be harmless. If it turns out to accumulate state, that would need checking in the field base class. A type object shared between two requests was already tagged the same way by either constructor, since the flag and tag are fixed constants, so re-tagging it changes nothing for the other holder.

Take an example. A request is built with a null type, and setType is then given a new EmDeviceDataType whose params were never set. Under the present lines, toString returns baseRequest.toString() + data.toString() + type.toString(), where the last piece comes from an object with no wire type or tag set for this message. Under the new lines, the same call sequence gives the same three-part concatenation, but the type piece comes from an object tagged with flag 1, ENUM_TYPE and Type_TAG, exactly as if it had been passed to the constructor. A second example is a request built with a non-null type and never modified. It gives identical results under both versions: initOptional tags it once through the helper, and toString yields the three-part string.

Nothing public changes shape. The constructor signature, the getters and setType's signature stay the same. The accessors the dispatcher and the proxy rely on are untouched. The one change a caller can notice is that setType now tags the value it receives, which is the point. The setType comment claims the opposite today, so I rewrite it. The class header comment says the constructor tags every present field at once. That remains true, but I extend it to mention that a replacement type gets the same treatment, so the summary does not mislead.

A test should build a request with a null type, call setType with a new type, and check that the type's parameters now carry the optional flag, the enum write type and the send-data type tag. It should also check that setType(null) leaves toString equal to the base request string plus the data string. It should check that a request built with a type gives the same toString output as before, the three strings concatenated in order. A fourth case should confirm that a type passed to the constructor and the same type passed through setType end up with identical parameters.

The scope stays within this message class. I do not try to factor the two setParam calls in initRequired into a shared helper. Their receivers are different field types, and I cannot rely on a common supertype exposing setParam without checking the field package. Those calls also run only from the constructor, so they do not suffer the gap the type field has.

@@ -2,8 +2,8 @@
  * Models the request carrying data from the app to the device. It has a required base request and
  * byte payload, plus an encoding type that may be null. Unlike the other messages here, the
  * constructor runs initRequired and then initOptional itself, so every present field gets its wire
- * type and tag at once. The optional type is supplied from outside rather than created here, and
- * toString leaves it out when it is null.
+ * type and tag at once. The optional type is supplied from outside rather than created here; a type
+ * handed to setType later is tagged the same way, and toString leaves it out when it is null.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.protocol.wx.lib_google_protobuf.model.message;
 
@@ -45,9 +45,10 @@
 
     //数据编码方式
     public void setType(EmDeviceDataType type) {
-        // Replaces the field object outright. initOptional is not rerun, so a new object keeps
-        // whatever wire settings it came with.
+        // Replaces the field object and gives it the same wire type and tag the constructor would,
+        // so a replacement is serialised like a type passed in at construction. Null clears it.
         this.type = type;
+        tagType(type);
     }
 
     public BaseRequest getBaseRequest() {
@@ -72,26 +73,30 @@
 
     @Override
     protected void initOptional() {
-        // A null type means the field is absent: tagging is skipped here, and toString later omits
-        // it.
+        tagType(type);
+    }
+
+    /**
+     * Gives an encoding type its optional flag, wire type and tag for this message. A null type
+     * means the field is absent: tagging is skipped, and toString later omits it.
+     */
+    private static void tagType(EmDeviceDataType type) {
         if (type == null) {
             return;
         }
         // Flag 1 marks the type as optional, matching the 1 used when the other messages create
         // their optional fields.
         type.setParam(1, Constants.PROTOCOL_WRITE_TYPE.ENUM_TYPE.getType(), Constants.SEND_DATA_REQUEST_TAG.Type_TAG.getTag());
-
     }
 
     @Override
     public String toString() {
         // Logs every call at error level with all three field values before building the string.
         Log.e(TAG, "toString: baseRequest = " + baseRequest + ",data = " + data + ",type = " + type);
-        if (type == null) {
-            return baseRequest.toString() + data.toString();
-        } else {
-            return baseRequest.toString() + data.toString() + type.toString();
+        String result = baseRequest.toString() + data.toString();
+        if (type != null) {
+            result += type.toString();
         }
-
+        return result;
     }
 }
